The clock checks in this class can print a wrong verdict. Each takes a starting reading, then reads the clock again for every test, so a clock that steps back between the tests is announced as still moving forward. The verdict should rest on one starting and one later reading, with the three printed texts unchanged.

The verdict also only reaches standard output. Code should be able to get it as a value: for a fresh check, for two given readings, for an earlier stamp against now, and as counts over a chosen number of consecutive comparisons, refusing a negative number.

The five methods verifyTicks, compareTicks, probeTicks, auditTicks and inspectTicks hold the same body. Each stores System.currentTimeMillis in start, calls the clock again to test whether it is below start, and, if that test fails, calls it once more to test for equality. Whatever is left falls into the final else and is printed as time moving forward. The cause of the trouble is that the two tests look at two different moments, while the chain of branches reads as though they looked at one.

The else branch is only sound if "not below" and "not equal" are said of the same number. Take start=4000. The first test reads 4000, so it is false. If the clock is then set back and the equality test reads 3999, that is false as well, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With one later reading of 4000 the verdict is "Time stood still!", which is true of the two values compared. The step back to 3999 happens after the reading and is simply outside the check.

The milder case is noted in the comments inside verifyTicks: start=4000, a first test reading 4000 and an equality reading of 4001 gives the forward message today. Under a single later reading the same sequence stops at 4000 and gives "Time stood still!". So the same run of clock values can now produce a different line, and probably the standing-still line becomes a little more common, because there is one clock call less in which a millisecond can turn over. That is a visible shift, but it follows directly from the verdict describing one pair of readings.

The ordinary cases do not move. With start=4000 and a later reading of 3999, the present first test is true and prints "Time travelling, woo hoo!"; the new comparison gives the backward outcome, whose message is that same text. If every later reading is 4005, both forms print the forward message. I keep the three strings character for character, since somebody may well be matching on the output.

The smallest repair would be a local variable for the later reading in each of the five bodies. That fixes the verdict but leaves five copies of the rule, and the result still goes only to standard output. A caller who wants to act on a clock that went backwards would have to capture the console and compare text. Since all five bodies have to be touched anyway, I prefer to state the rule once and let it return something.

The three verdicts are a closed set, so a nested enum, TickOutcome, fits better than an int in the compareTo manner or a bare string. Each constant carries its message, which keeps the text next to the meaning it describes. The printing methods then only ask for the outcome and print its message, and they cannot drift apart from the version that returns a value.

The rule itself goes into ticksBetween, a static method taking two long readings. It touches no clock, which is what makes it testable: the backward branch can otherwise be reached only by altering the system time at the right instant. I compare with < and == and do not subtract, because the difference of two far-apart longs can overflow and flip its sign. For example, Long.MIN_VALUE against Long.MAX_VALUE must come out as forward, and with plain comparisons it does.

On top of that, readTicks takes the two readings and returns the outcome. Java evaluates statements and arguments in order, so start is certainly read before the later value. I could have made the five existing methods return the outcome themselves, but changing their void return type breaks any already compiled class that calls them. They stay void with the same names, and the value comes from a separate method.

The class also hands out Date stamps, and stampAt is documented as giving a reference time point, yet there is no way to hold such a stamp against the clock later. ticksSince closes that gap by passing the stamp's getTime and a current reading to ticksBetween. One edge needs saying in a comment: a Date can be altered by its holder, so a stamp set in the future also yields BACKWARD although the clock never moved back. The outcome describes the two values and not the reason for them. A null stamp fails with the usual NullPointerException, which I think is right for a missing reference.

Two readings taken back to back will usually fall within one millisecond, so a single check says little about a clock that is being adjusted. tallyTicks therefore makes a chosen number of consecutive comparisons and counts each outcome. Every reading is compared with the one just before it, not with the first. Against the first, a clock that ran from 4000 to 4010 and then dropped to 4005 would count as forward on that last step, and the drop would be lost.

An example for the tally: readings of 4000, 4000, 4001 and 3999 are three rounds. The first pair is STILL, the second FORWARD and the third BACKWARD, so each count is one. I fill the map with zeros for all three constants before starting, so a caller can read any count without a null check, and the counts always add up to the number of rounds. An EnumMap keeps the entries in the declared order.

Zero rounds is a harmless request and gives three zeros. A negative number cannot mean anything, and a plain loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that includes the value. The rounds run without a pause. Sleeping between readings would bring in interruption handling and a choice of interval that belongs to the caller, who can instead keep a stamp and use ticksSince whenever it suits.

The opening comment says that the Ticks methods compare an initial reading with later ones and print the outcome. That stops being true on both counts, so it has to name the five printing methods and the ones that return a result. The comments in verifyTicks that explain the separate reads go too, while the point that currentTimeMillis follows the wall clock and can therefore go backwards stays useful and moves to where the readings are taken. The only new imports are EnumMap and Map from java.util.

Tests should pin ticksBetween first: 4000 with 3999, 4000 and 4001 gives BACKWARD, STILL and FORWARD, along with the extreme long values. The three messages should be checked literally. For ticksSince, a stamp of new Date(0) should give FORWARD on any sensibly set machine, and one far in the future BACKWARD. For tallyTicks, the sum of the counts should equal the rounds, zero should give three zeros, and -1 should throw. For the printing methods it is enough that the output is one of the three known lines, as the real clock decides which.

@@ -1,15 +1,41 @@
 /*
  * Provides standalone helpers sharing no state, so any call works in isolation and in any order.
  * The static print methods write Hello, and the At methods return the current moment as a new
- * Date. The Ticks methods compare an initial System.currentTimeMillis reading with later ones and
- * print the outcome. The Error methods and failOnce always throw a RuntimeException wrapping a
+ * Date. verifyTicks, compareTicks, probeTicks, auditTicks and inspectTicks each compare one
+ * System.currentTimeMillis reading with a single later one and print the outcome; readTicks,
+ * ticksBetween, ticksSince and tallyTicks hand such outcomes back to the caller and print
+ * nothing. The Error methods and failOnce always throw a RuntimeException wrapping a
  * checked Exception, and the Once and Twice methods count to ten.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeStamper {
+
+    /**
+     * 时钟滴答的比较结果
+     */
+    public enum TickOutcome {
+        // The later reading is smaller than the earlier one.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is larger than the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printAlert(String[] args) {
         // args is not read; each call prints one fixed Hello line.
@@ -32,6 +58,20 @@
     }
     public static void printFooter(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * 比较两个给定的时钟读数
+     */
+    public static TickOutcome ticksBetween(long start, long later){
+        // Compared directly, as the difference of two distant readings could overflow.
+        if (later < start) {
+            return TickOutcome.BACKWARD;
+        } else if (later == start) {
+            return TickOutcome.STILL;
+        } else {
+            return TickOutcome.FORWARD;
+        }
     }
 
     /**
@@ -46,6 +86,15 @@
     public Date stampLater(){
         return new Date();
     }
+
+    /**
+     * 比较参考时间点与当前时间
+     */
+    public TickOutcome ticksSince(Date reference){
+        // A reference set in the future also gives BACKWARD, even if the clock never moved back.
+        return ticksBetween(reference.getTime(), System.currentTimeMillis());
+    }
+
     public void failOnce(){
         try {
             // Caught at once below; the method therefore always exits by throwing and never
@@ -94,20 +143,18 @@
      * 比较时钟滴答
      */
     public void verifyTicks(){
-        // Initial reading; each branch test below calls the clock again.
+        System.out.println(readTicks().getMessage());
+    }
+
+    /**
+     * 读取两次时钟并返回比较结果
+     */
+    public TickOutcome readTicks(){
+        // currentTimeMillis tracks the wall clock, so the later reading can be the smaller one.
+        // It is taken once, so the whole outcome describes the same pair of readings.
         long start = System.currentTimeMillis();
-        // True only when the system time is moved backwards between the two reads, as
-        // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the equality read to fall in the same millisecond as start, e.g. start=4000,
-            // read 4000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers start=4000 with the first test read 4000 and the equality read 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return ticksBetween(start, later);
     }
 
     public void propagateError(){
@@ -142,14 +189,7 @@
      * 比较时钟滴答数
      */
     public void compareTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTicks().getMessage());
     }
 
     public Date keepAt(){
@@ -160,42 +200,45 @@
      * 比较时钟滴答
      */
     public void probeTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTicks().getMessage());
     }
 
     /**
      * 比较时钟滴答数
      */
     public void auditTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTicks().getMessage());
     }
 
     /**
      * 比较时钟滴答
      */
     public void inspectTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTicks().getMessage());
+    }
+
+    /**
+     * 统计连续多次比较的结果
+     */
+    public Map<TickOutcome, Integer> tallyTicks(int rounds){
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        // Every outcome gets an entry, so callers can read a count of 0 without a null check.
+        Map<TickOutcome, Integer> tally = new EnumMap<TickOutcome, Integer>(TickOutcome.class);
+        for (TickOutcome outcome : TickOutcome.values()) {
+            tally.put(outcome, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long current = System.currentTimeMillis();
+            TickOutcome outcome = ticksBetween(previous, current);
+            tally.put(outcome, tally.get(outcome) + 1);
+            // Compare with the reading just before, not the first one, so that a step back after
+            // a longer run forward is still counted.
+            previous = current;
+        }
+        return tally;
     }
 
     public void spinOnce(){
